When the detail screen's view model is set back to null, the screen drops its click listeners from the buttons and the loading animation. But the binding holds on to the four listener objects it made earlier for reuse, and each of them still points at the old HomeModel. So a model the screen no longer shows stays reachable for as long as the binding lives. That can be the whole life of the screen, and it keeps alive whatever that model holds. Clearing the model should really let go of it. Listeners should still be reused when a new model is bound later, and nothing visible on the screen should change.

The binding keeps four click listener objects in fields: deleteListener, saveListener, cancelListener and shareListener. They are created lazily inside the block of executeBindings guarded by the mask 48, which runs on a full rebind or after setViewModel sets bit 4. When the model is non-null, each listener is fetched or created and then bound to the model through its bind method. That method stores the model in the listener and returns the listener itself. Further down, the same mask 48 attaches the four returned handlers to btnPrimary, btnSecondary, btnTertiary and animLoading.

When the model is null, the code skips the whole inner block. The four handler locals keep their initial null, and setOnClickListener(null) detaches every listener from its view. That part is correct. But the listener objects are not touched at all. They stay in the binding's fields, and each one still holds the HomeModel from the last time a non-null model was bound.

Take a concrete sequence. setViewModel(a) sets bit 4, so flags become 16 and 16 & 48 = 16. All four listeners are created, and each stores a. Then setViewModel(null) sets bit 4 again. The 48 block runs, the model check fails, and the views lose their listeners. Yet deleteListener.model, saveListener.model, cancelListener.model and shareListener.model all still refer to a. The binding usually lives as long as the screen's view hierarchy, so a stays reachable from it until the views are gone. A HomeModel probably owns LiveData and whatever produces their values, so that is more than one object kept alive for nothing.

The cause is the way reuse is built. bind is the only place a listener's model changes, and it is only called with a non-null model. The release path does not exist. Each listener's bind already accepts null: it stores the argument and returns null for it. So these classes can let go of the model. Nothing in executeBindings ever asks them to.

I want the fix to give that missing path without changing how the views are treated. When the mask 48 block finds a null model, it should take each listener that has already been created and bind it to null. This clears the stored model and keeps the instance for reuse. The returned null is not needed, because the handler locals are already null and the views are detached a few lines later in the same pass. A small private helper keeps this out of the already long computation block, and it sits beside the other private members.

The code itself suggests one other way: set the four fields to null so the listeners become unreachable once the views drop them. That would also free the model. But it throws away the reuse the fields exist for, and it goes against the field comment that says the listeners are created once and then reused. It would also create four new objects on the next non-null bind after every clear. Binding to null keeps the current object lifecycle and changes only what the objects point at, so I prefer it.

I also considered making each onClick tolerate a null model. After the release, a listener holds null, and its onClick would throw if it were ever called. But the release and the detach happen in the same executeBindings call on the same thread. That is probably the main thread, as is usual for rebinds. A click cannot be dispatched between the bind(null) and the setOnClickListener(null) that follows. And once a view has no listener, it has nothing to call. Guarding onClick would therefore hide nothing real, so I leave the four onClick methods as they are.

Edge cases follow from the mask arithmetic. On the very first bind, invalidateAll sets flags to 32, and 32 & 48 = 32, so the block runs. If no model is set yet, the release helper finds four null fields and does nothing. That is why each call in the helper sits behind its own null check: a listener may never have been created. A LiveData change alone, for example flags 1, 2, 4 or 8, gives 0 when masked with 48, so neither binding nor release runs. That matches today, where a value change never reattaches listeners. A call to invalidateAll while the model is null releases again, and doing so twice is harmless.

Switching models keeps working. With a, then null, then b, the first step binds the listeners to a. The second step releases them, and their model becomes null. The third step finds the same four instances in the fields and binds them to b, which is exactly what happens today without the middle step. Switching straight from a to b never goes through the release path. bind(b) replaces a, as it always has.

What callers see does not change. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. With a null model the views still get null listeners, and with a model they still get the same four listener instances as before. The enable state, the cover, the footer text, the connection state, the margin and the subtitle size run through code that I leave alone. The listener classes are public and nested, and their bind signatures stay exactly as they are. The mapper that constructs this binding with a component and a view is unaffected.

The comments need to follow the new behaviour. The field comment above the listeners says only that a rebind swaps the model they forward to. It should also say that clearing the model makes them drop it while they stay available for reuse. The comment on the null-model branch in executeBindings says the handlers stay null and the listeners are removed further down. It should now also mention the release. The comment in CancelClickListener.bind explains the null return for a null model. It can also state that a null argument replaces the stored model, which is the property the release depends on.

A test should pin down the reference itself, not anything drawn on screen. Set a model, execute pending bindings, then set null and execute again. Afterwards none of the four listener objects should still refer to the first model. A weak reference to the model that clears after a garbage collection is one way to check this from outside, and reading the listener's model through reflection is another. A second case should bind a, then null, then b, and check that each view's click reaches b and that the listener instances are the same ones as before. A third case should confirm that a binding which never had a model survives a rebind with a null model without creating any listeners.

The change has a narrow scope: one helper, one else branch in the block that already owns listener handling, and comment corrections where the old wording would now be incomplete. Nothing touches the dirty-flag masks, the registration indexes or the pairing with onFieldChange, so the rules in the header comment still hold.

@@ -35,7 +35,8 @@
 
     /**
      * The four click listeners are created the first time a model is bound and then reused; each
-     * later rebind only swaps the model they forward to.
+     * later rebind only swaps the model they forward to. When the model is cleared they are kept
+     * for reuse but release the model they held, so the binding does not keep it reachable.
      */
     private DeleteClickListener deleteListener;
 
@@ -157,8 +158,8 @@
         if ((flags & 63L) != 0) {
 
             if ((flags & 48L) != 0) {
-                // With a null model the handlers stay null, and the click listeners are removed
-                // further down.
+                // With a null model the handlers stay null, the retained listeners drop the old
+                // model, and the click listeners are removed further down.
                 if (model != null) {
                     DeleteClickListener deleteClick = deleteListener;
                     if (deleteClick == null) {
@@ -187,6 +188,8 @@
                         shareListener = shareClick;
                     }
                     shareHandler = shareClick.bind(model);
+                } else {
+                    releaseClickListeners();
                 }
             }
 
@@ -303,6 +306,25 @@
         }
     }
 
+    /**
+     * Points every listener created so far at no model. bind(null) clears the stored reference; its
+     * null result is not needed, since the views are detached from the listeners in the same pass.
+     */
+    private void releaseClickListeners() {
+        if (deleteListener != null) {
+            deleteListener.bind(null);
+        }
+        if (saveListener != null) {
+            saveListener.bind(null);
+        }
+        if (cancelListener != null) {
+            cancelListener.bind(null);
+        }
+        if (shareListener != null) {
+            shareListener.bind(null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -385,7 +407,8 @@
         public CancelClickListener bind(HomeModel value) {
             this.model = value;
             // Returning null for a null model lets the caller pass the result straight to
-            // setOnClickListener, which clears the listener.
+            // setOnClickListener, which clears the listener. A null model also replaces the stored
+            // one, so a released listener no longer holds the previous model.
             return (value == null) ? null : this;
         }
 
